Reloading the posts screen loses the user's place. Every reload puts the list back at its start and scrolls to the clicked post again, even when the user has moved on. A reload from the empty hint or the error section shows no progress, just a blank screen, and when two loads overlap, the older result can win. We want reloads to keep the reading position, to show progress from every state, including after a post is added or changed, and to display only the latest request's result. The clicked post should still be scrolled to when a list first appears.

The weakness is in `fillList`, which treats every load as if it were the first. A successful load builds a new `PostsAdapter`, assigns it to `lvItems` and then looks up the clicked post. Assigning a new adapter to a `ListView` discards its rows and starts it from the first position, so whatever the user was reading is gone. If the clicked post sits at a position above 0, the list then scrolls smoothly to it, on every load and not just the first.

Take posts with ids 5, 9 and 12 and a `clickedPostId` of 9. The user scrolls down until post 12 is the first row, at index 2 and shifted 40 pixels above the top edge, and then changes a post through the adapter. Its `onPosted` callback calls `fillList(true)`, the new adapter starts at index 0, and `getClickedPostPosition` returns 1, so the list travels to post 9. The user asked for none of that movement.

The second problem is progress. The spinner belongs to `srlRefresher`, and the present code sets that view to `View.GONE` whenever the result is an error or an empty list. The next call hides the hint and the error section and may set `isRefreshing` to true, but it never makes `srlRefresher` visible before the load ends. For the whole load the user sees neither a message nor a spinner.

Adding the first post makes this worse. The listener in the add dialog calls `fillList(true)`, and that argument means that a spinner is already showing, which is only so after a swipe. Starting from an empty list, the present lines therefore leave all three sections hidden and do not even request the spinner. Both `onPosted` callbacks should pass false, because nothing has started the spinner for them. Reloads after posting will then show progress over an existing list as well, which is a small visible change but an honest one.

The third problem is ordering. Each call launches its own coroutine and keeps no handle on it. If a reload after posting starts while an earlier load is still running, both finish and both write to the screen, and whichever ends last decides what is shown. That can be the older result, without the new post. I keep the `Job` in `loadJob` and cancel it at the start of the next call.

Cancellation needs care here, because the load sits inside `catch (e: Exception)`, and that also catches `CancellationException`. If I only cancelled the job, the replaced load would turn into a null list and show the error section on top of its successor's spinner. I considered rethrowing `CancellationException`, but a timeout inside `getPosts()` would be an exception of that type too, and today it leads to the error section. Checking `isActive` after the `try` separates the two cases: a replaced load returns silently, while a timeout in a live coroutine still counts as a failure. The same check covers a `getPosts()` that returns normally despite being cancelled, and I log the exception only while the coroutine is active.

To keep the place, I remember the first visible post and the pixel offset of its row. An index alone is not enough, because a post inserted above the reader would shift everything by one. I therefore look the post up by `id` in the new list and fall back to the old index, limited to the last post, when it is gone. With the earlier example, a new list with ids 3, 5, 9 and 12 puts post 12 at index 3, and the list is positioned there with the same offset of -40, so post 12 does not move on the screen.

There is one deliberate exception. If the list is at its very start, it should stay at its start rather than follow the post that used to be first. A swipe refresh normally begins there, and if new posts are put at the front, following the old first post would push them out of sight. Since a new adapter already begins at the top, the restoring function can simply return in that case.

The place has to be read just before the adapter is replaced, not when the load starts. The user can keep scrolling during the load, and the later reading is the one that matters. It also gives a natural rule for the clicked post: if there are no rows yet, there is no place to keep, and the list scrolls to the clicked post as it does now. A separate flag such as "already scrolled" would need resetting whenever the view is created again, whereas a fresh `lvItems` has no rows and needs no bookkeeping.

I could instead update the existing adapter in place and let the `ListView` keep its position. That would depend on what `PostsAdapter` offers for changing its items, which would have to be checked, and it would still tie the position to an index. Keeping the new adapter per load and restoring the position around it confines the change to this fragment.

Making `srlRefresher` visible during a load has a consequence for old rows. After an empty result, the previous adapter would still be attached, and deleted posts would reappear behind the spinner on the next load. The empty branch therefore clears the adapter and the remembered posts. After a failed load I leave them in place: the error section still replaces the list, as it does today, but a retry shows the earlier posts under the spinner and returns to the same place if it succeeds. Keeping the list visible on failure would be tempting, but it would make the failure silent unless some new message were added.

Visibility is currently spread over several assignments that have to be read together to see that only one section is on screen. Since the loading state now needs the same rule, I put it in one function that shows the given section and hides the other two. `fillList` keeps its name and its Boolean parameter, so any other caller still compiles, and a call with true still means that the caller has the spinner running.

Two details of the position arithmetic deserve attention. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `listPaddingTop` from the row's `top`; otherwise each reload would shift the list by the padding. The list probably carries a footer row as well, given how much space an add button needs, so the first visible position could in theory lie past the last post. Limiting it to the last index of the shown posts handles that.

A test should pin down the position after a reload with a post inserted above the reader, with the anchor post removed, and with the list at its start. It should also check that the clicked post is scrolled to on the first list but not on a later reload. For the loading states, it should hold `getPosts()` open after an empty result and after an error and assert that `srlRefresher` is visible and refreshing. Finally, it should start two loads, let the first one finish last, and assert that only the second result is shown and that the error section never appears.

@@ -28,6 +28,8 @@
 import com.torlaria.gymup.databinding.FtrFabEmptySpaceBinding
 import com.torlaria.gymup.exercise.model.ThExercise
 import com.torlaria.gymup.post.domain.model.Post
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +39,10 @@
     private var postFragment: PostFragment? = null
     private lateinit var postableEntity: Postable
     private var adapter: PostsAdapter? = null
+
+    // The posts behind the rows of lvItems, in the same order.
+    private var shownPosts: List<Post> = emptyList()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +155,8 @@
                         if (!isAdded) {
                             return
                         }
-                        fillList(true)
+                        // Passes false because closing the dialog does not start the spinner.
+                        fillList(false)
                     }
                 })
             postFragment!!.show(act.supportFragmentManager, null)
@@ -170,35 +177,40 @@
 
     // * OTHER *
     fun fillList(isRefreshing: Boolean) {
-        binding.tvAddPostHint.visibility = View.GONE
-        binding.llErrorSection.visibility = View.GONE
+        // A newer request replaces the running one, so an older result never overwrites it.
+        loadJob?.cancel()
+        // The spinner is part of srlRefresher, so that section has to be visible during a load.
+        showSection(binding.srlRefresher)
         // When isRefreshing is false, the spinner is turned on here so that manual loads also show
         // progress.
         if (!isRefreshing) binding.srlRefresher.isRefreshing = true
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Any exception becomes null, so a failed load shows the error section while an empty
             // result shows the add hint.
             val list: List<Post>? = try {
                 postableEntity.getPosts()
             } catch (e: Exception) {
-                Timber.e(e)
+                if (isActive) Timber.e(e)
                 null
             }
-
-            binding.srlRefresher.isRefreshing = false
-            binding.tvAddPostHint.visibility = View.GONE
-            binding.llErrorSection.visibility = View.GONE
-            // The list stays hidden unless posts are present, so only one of the three sections is
-            // visible at a time.
-            binding.srlRefresher.visibility = View.GONE
+            // The catch above also swallows the cancellation of a replaced load, which must leave
+            // the screen to its successor.
+            if (!isActive) return@launch
+
             binding.srlRefresher.isRefreshing = false
             if (list == null) {
-                binding.llErrorSection.visibility = View.VISIBLE
+                showSection(binding.llErrorSection)
             } else if (list.isEmpty()) {
-                binding.tvAddPostHint.visibility = View.VISIBLE
+                // Without this the old posts would reappear behind the spinner of the next load.
+                adapter = null
+                binding.lvItems.adapter = null
+                shownPosts = emptyList()
+                showSection(binding.tvAddPostHint)
             } else {
-                binding.srlRefresher.visibility = View.VISIBLE
+                showSection(binding.srlRefresher)
+                // Read before the adapter is replaced, because that discards the current rows.
+                val place = captureReadingPlace()
                 // Each load builds a new adapter; clickedPostId lets the adapter treat that post
                 // specially.
                 adapter = PostsAdapter(
@@ -211,21 +223,60 @@
                             if (!isAdded) {
                                 return
                             }
-                            fillList(true)
+                            fillList(false)
                         }
                     }
                 )
                 binding.lvItems.adapter = adapter
-                // scroll to item if needed
-                val postPosition: Int? = getClickedPostPosition(list)
-                postPosition?.let {
-                    // A position of 0 needs no scroll because the list already starts there.
-                    // Posting the scroll makes it run after the new adapter has been attached.
-                    if (postPosition > 0) {
-                        binding.lvItems.post { binding.lvItems.smoothScrollToPosition(postPosition) }
-                    }
+                shownPosts = list
+                // Only a list that had no rows before moves to the clicked post.
+                if (place != null) {
+                    restoreReadingPlace(list, place)
+                } else {
+                    scrollToClickedPost(list)
                 }
             }
+        }
+    }
+
+    // Shows one of the three sections and hides the other two.
+    private fun showSection(section: View) {
+        val sections = listOf<View>(
+            binding.tvAddPostHint,
+            binding.llErrorSection,
+            binding.srlRefresher
+        )
+        for (view in sections) {
+            view.visibility = if (view === section) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The first visible post, its index and the distance of its row from the top of the list.
+    private class ReadingPlace(val post: Post, val index: Int, val offset: Int)
+
+    private fun captureReadingPlace(): ReadingPlace? {
+        val firstRow = binding.lvItems.getChildAt(0) ?: return null
+        // The limit matters when the footer is the first visible row.
+        val index = binding.lvItems.firstVisiblePosition.coerceAtMost(shownPosts.lastIndex)
+        val post = shownPosts.getOrNull(index) ?: return null
+        return ReadingPlace(post, index, firstRow.top - binding.lvItems.listPaddingTop)
+    }
+
+    private fun restoreReadingPlace(posts: List<Post>, place: ReadingPlace) {
+        // A list at its very start stays there, so that posts added at the front are seen.
+        if (place.index == 0 && place.offset >= 0) return
+        val sameIndex = posts.indexOfFirst { post -> post.id == place.post.id }
+        // If the post is gone, the nearest remaining index is used.
+        val index = if (sameIndex >= 0) sameIndex else place.index.coerceAtMost(posts.lastIndex)
+        binding.lvItems.setSelectionFromTop(index, place.offset)
+    }
+
+    private fun scrollToClickedPost(posts: List<Post>) {
+        val postPosition = getClickedPostPosition(posts) ?: return
+        // A position of 0 needs no scroll because the list already starts there.
+        // Posting the scroll makes it run after the new adapter has been attached.
+        if (postPosition > 0) {
+            binding.lvItems.post { binding.lvItems.smoothScrollToPosition(postPosition) }
         }
     }
 
